The vendor screen tests check too little after a scan. When a valid vendor code is scanned, nothing makes sure that no brochure or other screen opens before the user agrees to share their phone number. The test only looks for the brochure after agreeing. When a code for another event or another path is scanned, the test only checks that no dialog appears, so a rejected code that still opened a screen would pass. Both scans also share one check, so a failure does not say which code caused it. The tests should pin these cases down.

The header says that open clears the starts recorded so far, so a later getNextStartedActivity returns only what the test causes. The first test relies on that. After scanning the V1 code and calling answer(true), it takes the next started intent and checks that it is a view of a JPEG behind a content URI. That means the scan itself leaves nothing in the queue. If it did, the brochure would not be the first intent taken. Whatever scanned does with the scanner's own start, the queue is empty right after a scan unless the screen opened something in response to the code.

That is the gap. The consent dialog, "Share your phone number with Bright Catering?", exists so that nothing happens before the user says yes. Suppose the screen opened the brochure straight after the scan and then also showed the dialog. The first test would still pass, because the intent it takes after answer(true) would still be that brochure. It also never checks that the agreement opens only the brochure. A second, stray start after it goes unnoticed.

The rejection test has the same blind spot from the other side. It scans the VendorSync.do code with eventId 103 and the Other.do code with eventId 101, then asserts only that ShadowDialog.getLatestDialog() is null. Suppose a rejected code skipped the dialog but still started something, for example a brochure view or a browser for the raw URL. No dialog would exist and the test would pass. It is also one assertion for two scans. When it fails, nothing tells which of the two codes was let through.

I want one small helper next to scan that asserts shadowOf(vendors).getNextStartedActivity() is null. getNextStartedActivity takes the intent it returns, so the helper means "nothing was started since the last intent taken". That is exactly the question each check asks. A helper keeps the call sites short and reads as a statement about the screen. Repeating the shadow call inline four times would bury the intent.

One alternative would be to compare getNextStartedActivity against the scanner's intent, or to count all started activities. Both depend on how scanned and the shadow handle the scanner start, which I would only be guessing at. The first test already shows that the queue is empty after a scan, so asserting emptiness rests only on behaviour the existing test depends on.

In the first test, the helper goes right after the scan and before the dialog text is read. It goes once more after the brochure's action, type and scheme are checked, so that agreeing opens that one screen and nothing else. Take the V1 code as an example. Today a premature brochure start followed by the dialog passes unnoticed. With the new check it fails at the first assertion, before answer(true) is reached. For a well-behaved screen, the queue is empty after the scan, holds exactly the brochure after agreeing, and is empty again once it is taken.

In the rejection test, each scan gets its own pair of checks: no latest dialog, and nothing started. Take the eventId=103 code. Today, if it started a view intent without a dialog, getLatestDialog() would be null and the test would pass. With the new lines, the second check right after that scan fails, and the failing line names the 103 code rather than the Other.do one. The Other.do code gets the same treatment right after it. The comment above the scans must now say that neither code leads to a dialog or opens a screen, and that each is checked on its own.

The file header lists what the helpers do and what the tests cover. The new helper belongs in that list. The coverage sentence should also say that connecting happens only after the user agrees, and that ignored codes neither show a dialog nor start a screen. The push test is untouched. It checks the list contents, which is a different concern, and open still clears the queue before every test, so the new checks start from an empty queue in each case.

@@ -2,9 +2,10 @@
  * Tests the vendor list screen. open joins event 101, builds VendorActivity from its intent,
  * answers its permission request through grantAsked and clears the starts recorded so far, so a
  * later getNextStartedActivity returns only what the test causes. scan clicks the scan button and
- * hands text back through scanned, and names reads the vendorName of each laid-out row. The tests
- * cover connecting to a scanned vendor, ignoring codes for another event or path, and refreshing
- * the list on a vendor push.
+ * hands text back through scanned, names reads the vendorName of each laid-out row, and
+ * assertNothingStarted fails if the screen started anything not yet taken. The tests cover
+ * connecting to a scanned vendor only after the user agrees, ignoring codes for another event or
+ * path without any dialog or started screen, and refreshing the list on a vendor push.
  */
 package velvinia.cityConn.Activities;
 
@@ -58,12 +59,19 @@
         scanned(vendors, text);
     }
 
+    /** Fails if the vendors screen started anything since the last start taken from it. */
+    void assertNothingStarted() {
+        assertNull(shadowOf(vendors).getNextStartedActivity());
+    }
+
     @Test
     public void scanningAVendorsCodeConnectsAndOpensTheBrochure() throws Exception {
         open();
         assertEquals(List.of("Bright Catering"), names());
         // A code with the VendorSync.do path and eventId 101 is accepted and names vendor V1.
         scan("http://127.0.0.1/CityConnector/VendorSync.do?eventId=101&vendorId=V1");
+        // Until the user answers, nothing opens: no brochure is shown before the phone number is shared.
+        assertNothingStarted();
         assertEquals("Share your phone number with Bright Catering?", dialogText());
         // Agreeing to share the phone number starts a view intent for a JPEG behind a content URI.
         answer(true);
@@ -71,15 +79,21 @@
         assertEquals(Intent.ACTION_VIEW, brochure.getAction());
         assertEquals("image/jpeg", brochure.getType());
         assertEquals("content", brochure.getData().getScheme());
+        // The brochure is the only screen the agreement opens.
+        assertNothingStarted();
     }
 
     @Test
     public void codesOfOtherEventsOrNotOfVendorsAreIgnored() throws Exception {
         open();
-        // Neither the wrong event (103) nor the wrong path (Other.do) leads to any dialog.
+        // Neither the wrong event (103) nor the wrong path (Other.do) leads to any dialog or opens any
+        // screen; each code is checked right after its own scan, so a failure names the code let through.
         scan("http://127.0.0.1/CityConnector/VendorSync.do?eventId=103&vendorId=V1");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted();
         scan("http://127.0.0.1/CityConnector/Other.do?eventId=101&vendorId=V1");
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted();
     }
 
     @Test
